The chat info model exposes the question's closed state only in raw string form. `isClose` holds whatever text the server sent, and `closeTime` is a millisecond value stored as a string. Every screen that needs to know whether a question is closed, or when it was closed, has to compare strings, parse the number back and pick its own date formatting. A missing close time also shows up as "0", which looks like a real epoch date.

The model should answer directly whether the question is closed, whether a real close time exists, and give that time in a chosen date format. It should print nothing when no close time is known.

Right now `parse` reads `is_close` with `optString("is_close", "")` and stores the text as it comes. The field comment says the value "1" means the question is closed and the transfer option is gone. Nothing in the class turns that into a yes/no answer. The close time is read with `optLong("close_time", 0) * 1000` and then concatenated with `""`. The millisecond value therefore only survives as a string.

The calling activity shows the cost. It falls back to "0" when `isClose` is null and then compares strings itself. It also calls `Long.parseLong(info.closeTime)` and passes the result to a formatter with the pattern "yyyy-MM-dd". That round trip from long to string to long exists only because the model throws the number away.

A missing `close_time` is a real trap. With an absent key, `optLong` returns 0, so `closeTime` becomes "0". Formatting that produces 1970-01-01, and the string gives no cheap way to tell "never closed" apart from "closed at a real time".

I want the model to carry the close state in typed form. I will keep the millisecond value in a new long field next to the string one and add three small methods on the instance. One says whether the question is closed, one says whether a usable close time exists, and one formats the close time with a caller-supplied pattern. The flag value "1" becomes a named constant, so the meaning written in the field comment lives in one place. These additions all serve one purpose: reading the close state without re-deriving it.

I considered changing `closeTime` itself to a long, which the code seems to invite. But the activity calls `Long.parseLong(info.closeTime)`, so the string field must keep its type and its exact content. I therefore compute the long first and build the string from it. `closeTimestamp + ""` yields exactly what `json.optLong("close_time", 0) * 1000 + ""` yields today, so existing readers of `closeTime` see no difference. I also leave `isClose` as the raw string, because the activity reads it and may pass it on elsewhere.

For formatting I use `SimpleDateFormat` with `Locale.getDefault()` and a `Date` built from the timestamp. This is all standard library and needs three new imports next to `java.util.List`. I do not reach for the project's own time utility. The model does not import it today, and a plain date format is enough for a pattern such as "yyyy-MM-dd". The method returns an empty string when there is no close time, so a caller can show it directly without risking the 1970 date.

Two examples make the behaviour concrete.

First, a response with `"is_close": "1"` and `"close_time": 1500000000`. Today this gives `isClose` "1" and `closeTime` "1500000000000". Afterwards both are the same, `closeTimestamp` is 1500000000000, and `isClosed()` is true. `hasCloseTime()` is also true, and `formatCloseTime("yyyy-MM-dd")` gives the matching calendar date in the device's time zone.

Second, a response with no `is_close` and no `close_time`. Today this gives `isClose` "" and `closeTime` "0". Afterwards the strings are unchanged, `closeTimestamp` is 0, and `isClosed()` is false. `hasCloseTime()` is false and `formatCloseTime` returns "".

There are some edge cases to settle.

- `isClosed()` uses `CLOSED_FLAG.equals(isClose)`, so a null `isClose` is safe. This matters for items built directly with `new QaskChatInfo()` in the JSON utilities, where `isClose` is never set. For those items `closeTimestamp` defaults to 0, so they read as open with no close time.
- If the server sends `is_close` as the number 1, `optString` turns it into "1", which still matches.
- A negative `close_time` would give a negative timestamp. `hasCloseTime()` checks `> 0`, so that counts as no close time rather than formatting a pre-1970 date.
- `formatCloseTime` creates a new formatter on every call. That avoids the thread-safety problems of a shared `SimpleDateFormat`, and the call is rare.
- A null or invalid pattern would throw from the `SimpleDateFormat` constructor. That is the caller's mistake, and I do not hide it.

I also update the comment on `closeTime` to say it holds milliseconds as a string. The comment on the new field says that 0 means no close time was provided. Both describe what the parse now guarantees.

Callers do not have to change. The activity can move to `isClosed()` and `formatCloseTime(...)` later, and the existing string comparisons and `Long.parseLong` keep working exactly as before.

Tests should pin down four things:

- `closeTime` stays byte-for-byte what it is today for present, missing and zero `close_time`.
- `closeTimestamp` equals the seconds value times 1000.
- `isClosed()` is true only for "1" and false for "", "0" and a missing key.
- `formatCloseTime` returns "" when the timestamp is 0 and a correctly formatted date otherwise. The test should fix the default time zone so the expected date is stable.

@@ -2,7 +2,10 @@
 
 import com.lorrevo.beauty.util.JsonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,6 +14,9 @@
  * 此类描述的是：QAQ聊天信息实体类
  */
 public class QaskChatInfo {
+
+    /** 提问已关闭时 is_close 的取值 */
+    public static final String CLOSED_FLAG = "1";
 
     public HospitalCollect hospital;
     /** 转院电话号码*/
@@ -55,8 +61,10 @@
     public boolean isDeleted;
     /** 1提问已关闭，没有转院选项*/
     public String isClose;
-    /** 提问关闭时间*/
+    /** 提问关闭时间（毫秒数的字符串形式）*/
     public String closeTime;
+    /** 提问关闭时间（毫秒），0表示未提供关闭时间*/
+    public long closeTimestamp;
     /**0普通问题 1预约问题**/
     public String commenttype;
     /**1显示时间**/
@@ -75,7 +83,8 @@
         //说明以被关闭了
         qaskDialogueContent.isClose = json.optString("is_close", "");
         //提问关闭时间
-        qaskDialogueContent.closeTime = json.optLong("close_time", 0) * 1000 + "";
+        qaskDialogueContent.closeTimestamp = json.optLong("close_time", 0) * 1000;
+        qaskDialogueContent.closeTime = qaskDialogueContent.closeTimestamp + "";
         JSONObject hosJson = json.optJSONObject("hospital");
         qaskDialogueContent.hospital = HospitalCollect.parse(hosJson);
         //问题回复数据集合
@@ -88,6 +97,35 @@
         return qaskDialogueContent;
     }
 
+    /**
+     * 提问是否已关闭（关闭后没有转院选项）
+     * @return is_close 为 1 时返回true
+     */
+    public boolean isClosed() {
+        return CLOSED_FLAG.equals(isClose);
+    }
+
+    /**
+     * 是否带有有效的提问关闭时间
+     * @return 关闭时间大于0时返回true
+     */
+    public boolean hasCloseTime() {
+        return closeTimestamp > 0;
+    }
+
+    /**
+     * 按指定格式输出提问关闭时间
+     * @param pattern 日期格式，如 yyyy-MM-dd
+     * @return 格式化后的关闭时间，没有关闭时间时返回空字符串
+     */
+    public String formatCloseTime(final String pattern) {
+        if (!hasCloseTime()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(closeTimestamp));
+    }
+
     /**问题回复数据集合*/
     public List<QaskChatInfo> chatList;
 }
